The expiry list always shows every pair it is given, so finding one batch in a long list means scrolling through all of it. Let the rows be narrowed by typing part of the batch number, ignoring case and surrounding spaces, through Android's standard Filterable interface on the adapter. Clicking a row in a narrowed list must still hand the click handler that pair's index in the full list, and the narrowing must stay correct when the list changes and the adapter is notified. With no filter text, everything should behave as it does today, and the caller's list must never be altered.

The adapter has exactly one view of its data: getCount returns the size of items, and each row is bound from items at the row's own index. A row position and a list index are therefore the same number everywhere, and nothing can show fewer rows than the list holds. Someone looking for one batch has to scan them all, and the class extends only BaseAdapter, so the platform's own filtering has nothing to attach to.

The tempting shortcut is to remove non-matching pairs from items and restore them afterwards. The header comment rules that out: the adapter keeps a reference to the caller's list rather than a copy, so removing a pair for display would remove it for the fragment too, and data the user entered could be lost. Pointing items at a smaller list is little better, because the field is public and ItemClickHandler7 casts its target to this adapter, so it probably reads items with the index it receives. I leave items alone and keep a separate list of the indexes that are currently shown.

That makes the click index the critical detail. Today the listener gets rowIndex, which is right only while positions and indexes coincide. Once rows are narrowed, getView has to translate the position into an index in items, and use that one value for both text fields and for the listener. The code 6 and the adapter argument stay as they are.

Take three pairs whose second values are A12, B07 and a13. At present getCount gives 3, and a click on the last row passes 2. With the filter text a1, the shown indexes become 0 and 2, so getCount gives 2 and the rows read A12 and a13. A click on the second visible row passes 2, the place of a13 in the full list. Had I passed the row position, the handler would have received 1 and acted on B07, a pair that is not even on screen.

The match has to be on the second value, not the first. The binding is crossed: the view held in firstText is the batch-number one and is filled from second, while the quantity view gets first. Matching on first would search quantities, which is not what the user is typing. I compare the same String.valueOf text that the row displays, so what matches is always what can be read. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language, and the typed text is trimmed. A substring match suits batch numbers better than a prefix match, since people often remember the tail.

The list can also change while a filter is active, for instance if the click handler removes a pair. Stored indexes would then point at the wrong pairs or past the end. The signal for such a change is notifyDataSetChanged, so I recompute the shown indexes there before passing the call on. In the example, removing A12 and notifying leaves B07 and a13, and the shown list becomes just index 1. Changing the filter text goes through the same method, so there is a single place where matches are worked out.

Threading decides how the Filter itself is built. Its performFiltering runs on a worker thread, while items is an ordinary ArrayList shared with the fragment, which probably changes it on the main thread. Scanning it from the worker could fail midway or record indexes that are already stale. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread the filter was created on. The scan is one short string comparison per pair, so it should cost little there. Since the result starts out empty, I set its count after the matching, so that a listener for filter completion is told the real number of rows.

The Filter is created the first time getFilter is called rather than with the adapter. Its constructor sets up a handler and so needs a looper on the current thread, and building an adapter imposes no such demand now. Keeping one instance matters as well, because a Filter drops its own pending requests when a newer one arrives, and separate instances would not know about each other.

When the filter text is null, empty or only spaces, I keep no index list at all. In that state getCount reads items.size() live and the row position is used directly, exactly as at present, so ExpiryFragment can go on constructing the adapter with itself and its data and see no difference. Offering a search box is a separate step for the screen, which only has to call getFilter().filter with the typed text.

A test should pin down the three-pair example: the count, the displayed text and the index given to the listener, both filtered and unfiltered. It should also cover a lower-case query against an upper-case batch, a query that matches nothing and gives a count of 0, clearing the text to get all rows back, and removing a pair followed by a notification while a filter is active. Finally, it should check that the caller's list has the same pairs in the same order after filtering.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of StringHolder pairs as expiry rows, each with two text fields and a clickable
- * container. A click passes the row index, the code 6 and this adapter to ItemClickHandler7. The
+ * container. A click passes the pair's index in that list, the code 6 and this adapter to
+ * ItemClickHandler7. The rows can be narrowed by batch number through getFilter. The
  * adapter keeps a reference to the caller's list rather than a copy. Rows are recycled through a
  * RowViews holder kept in the view tag.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +22,19 @@
 import com.evdenor.xnappsales.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui2.ItemClickHandler7;
 import app.util4.AppHelper;
 
-public final class ExpiryListAdapter extends BaseAdapter {
+public final class ExpiryListAdapter extends BaseAdapter implements Filterable {
     public ArrayList<StringHolder> items;
     public int layoutId;
     public final ExpiryFragment fragment;
+    private Filter batchFilter;
+    private String batchQuery;
+    // Indexes in items of the rows that match batchQuery, or null while every pair is shown.
+    private ArrayList<Integer> visibleRows;
 
     public ExpiryListAdapter(ExpiryFragment fragment, ArrayList<StringHolder> itemList) {
         this.fragment =fragment;
@@ -44,7 +52,47 @@
     }
 
     public int getCount() {
-        return this.items.size();
+        return this.visibleRows == null ? this.items.size() : this.visibleRows.size();
+    }
+
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching indexes are worked out again first.
+        this.visibleRows = findVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        // Created on first use, since a Filter needs a looper on the thread that creates it.
+        if (this.batchFilter == null) {
+            this.batchFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the shared list must not be read.
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    batchQuery = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return this.batchFilter;
+    }
+
+    private ArrayList<Integer> findVisibleRows() {
+        if (this.batchQuery == null || this.batchQuery.isEmpty()) {
+            return null;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            // The batch number is the pair's second value, as in getView.
+            String batchNo = String.valueOf(this.items.get(i).second);
+            if (batchNo.toLowerCase(Locale.ROOT).contains(this.batchQuery)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     public Object getItem(int position) {
@@ -77,13 +125,15 @@
             }
 
 
+            // While a filter is active the row position differs from the pair's index in items.
+            int itemIndex = this.visibleRows == null ? rowIndex : this.visibleRows.get(rowIndex);
             // The columns are crossed: the batch-number view gets the pair's second value and the
             // quantity view gets its first.
-            holder.firstText.setText(String.valueOf(items.get(rowIndex).second));
-            holder.secondText.setText(String.valueOf(items.get(rowIndex).first));
+            holder.firstText.setText(String.valueOf(items.get(itemIndex).second));
+            holder.secondText.setText(String.valueOf(items.get(itemIndex).first));
             // A new listener is created on each bind with the current index, so a recycled row
             // never keeps an old position.
-            holder.container.setOnClickListener(new ItemClickHandler7(rowIndex, 6, this));
+            holder.container.setOnClickListener(new ItemClickHandler7(itemIndex, 6, this));
         } catch (Exception e) {
             AppHelper.logException("getView", e, ExpiryListAdapter.class.getSimpleName());
         }
